A valid item whose type is outside 0 to 16 shows whatever the previous item left on a reused card, so the wrong title, icon or bar chart can appear under it. Such an item should always show its own title and nothing else, as an invalid item does. Items with types 0 to 16, and invalid items, must look the same as today.

When an item is valid, `bind` chooses the card's appearance with a `when` on `data.type`, and that `when` has no `else`. The comment above it admits the result: a type outside 0 to 16 matches nothing, so every visibility and text stays as an earlier bind left it. Cards are probably recycled by a list, which means those leftovers belong to a different item. The user then reads another item's title as if it belonged to this one.

Take a card last bound to a type 0 item titled "Shape" and now bound to a valid type 17 item titled "Sleep". Under the present lines no branch runs, so `bodyShapeTv` still says "Shape", and "Sleep" is not written anywhere. Under the new lines the `else` branch hides `bodyShapeIv`, `bodyShapeTv` and `reportBarView`, makes `reportItemTv` visible and sets its text to "Sleep". If the type 17 item is invalid, the outcome is already right today, because the `isValid` check comes first and shows only the title.

Showing only the title is the safest fallback. The file already treats it as the neutral state, both for invalid items and for type 1. Hiding everything would leave a card that cannot be identified, and drawing the bar would assume that the values of an unknown type make sense in that chart. I could also widen the first condition with a range check on the type, but then the range and the branches would have to be kept in step by hand. An `else` follows the branches by itself, so a type that gets its own branch later simply stops reaching it.

The invalid branch and type 1 already set exactly the same three views to `GONE`, the same one to `VISIBLE` and the same text. A third copy for the fallback would be one more place to forget a view, and a forgotten view is precisely how stale content survives. I therefore put that state in one private function, `showTitleOnly`, and call it from all three places. For invalid and type 1 items the visibilities and the text remain the same. The comment about unmatched types becomes false, so it goes, and the `else` gets a comment that explains why it exists.

A test should bind one card twice. The first bind uses a type 0 item or a type 5 item with values, and the second uses a valid item of type 17 with a different title. After the second bind only `reportItemTv` should be visible among the four content views, and it should carry the second title. A negative type such as -1 deserves the same check, since it also falls outside the handled range. Repeating the sequence with a type 1 item and with an invalid item as the second bind would confirm that sharing the function has not altered them.

@@ -96,15 +96,8 @@
 
         // An invalid item shows only its title, whatever its type.
         if(!data.isValid){
-            bodyShapeIv.visibility = View.GONE
-            bodyShapeTv.visibility = View.GONE
-            reportBarView.visibility = View.GONE
-
-            reportItemTv.visibility = View.VISIBLE
-            reportItemTv.text = data.title
+            showTitleOnly(data)
         }else{
-            // Types outside 0 to 16 match no branch, so the visibilities and texts stay as an
-            // earlier bind left them.
             when(data.type){
                 //文本项目
                 0->{
@@ -118,11 +111,7 @@
                 }
                 //只显示标题的项目
                 1->{
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportItemTv.text = data.title
+                    showTitleOnly(data)
                 }
                 //显示柱状图及单位项目
                 2,3->{
@@ -163,11 +152,29 @@
                     reportItemTv.text = data.title
                     BarStyle().setRadius(30F)
                 }
+                // A type without a branch of its own falls back to the bare title, so a reused
+                // card never keeps the content of the item it showed before.
+                else->{
+                    showTitleOnly(data)
+                }
 
             }
         }
 
 
+    }
+
+    /**
+     * Hides the icon, its title and the bar chart, and shows the item's title alone. It sets every
+     * content view, so nothing from an earlier bind remains visible.
+     */
+    private fun showTitleOnly(data: ReportData) {
+        bodyShapeIv.visibility = View.GONE
+        bodyShapeTv.visibility = View.GONE
+        reportBarView.visibility = View.GONE
+
+        reportItemTv.visibility = View.VISIBLE
+        reportItemTv.text = data.title
     }
 
     override fun createView(context: Context): RelativeLayout {
